The custom icon colour dialog always lays its circles out in four columns, whatever the screen width. On narrow phones four circles plus margins and padding can be wider than the dialog, so the grid gets clipped. In landscape or on wide screens the same four columns waste space and force more scrolling. The number of circles per row should follow the available width, within sensible bounds.

When the icon at position 9 is tapped, the listener builds a GridLayout of colour circles inside a padded LinearLayout and a ScrollView, then shows it in a Material dialog. The sizes scale with density: each circle is 52 dp with 7 dp margins on every side, and the container has 12 dp horizontal padding. The column count, however, is fixed by `gridLayout.setColumnCount(4)`. Four cells need 4 × 66 dp plus 24 dp of padding, which is 288 dp of content. The dialog also sits inside its own side insets, probably about 24 dp per side for Material dialogs, so screens narrower than roughly 336 dp cannot fit the row. The ScrollView only scrolls vertically, so the overflow is clipped rather than reachable.

I want the column count worked out from the screen width using the pixel values the method already computes. One cell is `dp + 2 * dp2`. The width to reserve is the two dialog insets plus `2 * dp3` of padding. The number of whole cells that fit in what remains is the natural column count. I keep this in a small static helper that takes the usable width and the cell width and clamps the result. The same dp conversions then serve both sizing and layout. I could instead pick different counts with resource qualifiers, but the dialog is built entirely in code and has no layout resource. I could also measure the dialog after it is shown, but that needs a layout pass and a second configuration of the grid. Screen width is available immediately and is close enough.

The lower bound is 1, so the count can never be zero or negative, even if the reserved width exceeds the screen width. The upper bound is 5. There are twenty colours, so five columns still give four even rows, and wider rows would look sparse and leave a ragged last row. Nothing else in the dialog changes. The stroke on the selected circle, the per-circle ThemeClickListener and the shared dialog are built exactly as before. The comment about sizes at density 2.0 stays true. The other option types are untouched, and every caller still constructs the listener the same way.

Take density 2.0, where a cell is 132 px and the reserved width is 96 + 48 = 144 px. A 320 dp phone has widthPixels 640, so 496 / 132 gives 3 columns. Today it gets 4, which need 528 + 48 = 576 px against the 544 px inside the insets, so the grid clips. A 360 dp phone has 720 px, so 576 / 132 gives 4, the same as now. A landscape phone with 1280 px gives 1136 / 132 = 8, which the cap brings down to 5, so twenty circles fit in four rows instead of five.

A test of the helper should pin the cases above: 496 and 132 give 3, 576 and 132 give 4, 1136 and 132 give 5. A zero or negative usable width should give 1.

@@ -104,8 +104,15 @@
                         int dp = Math.round(52.0f * density);
                         int dp2 = Math.round(7.0f * density);
                         final int dp3 = Math.round(12.0f * density);
+                        // Fits as many circles per row as the screen width allows, so narrow
+                        // screens do not clip the grid and wide ones need fewer rows. A cell is a
+                        // circle plus its margins on both sides; the dialog's side insets of about
+                        // 24 dp each and the container padding are reserved first.
+                        int cellWidth = dp + 2 * dp2;
+                        int reserved = Math.round(48.0f * density) + 2 * dp3;
+                        int columns = customIconColumns(iconActivity.getResources().getDisplayMetrics().widthPixels - reserved, cellWidth);
                         GridLayout gridLayout = new GridLayout(iconActivity);
-                        gridLayout.setColumnCount(4);
+                        gridLayout.setColumnCount(columns);
                         LinearLayout linearLayout = new LinearLayout(iconActivity);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                         // Gravity 1 centres the grid horizontally.
@@ -199,4 +206,24 @@
                 return;
         }
     }
+
+    // Never fewer than one column, so the grid always gets a valid count.
+    private static final int MIN_CUSTOM_ICON_COLUMNS = 1;
+    // Five columns keep twenty colours in four even rows.
+    private static final int MAX_CUSTOM_ICON_COLUMNS = 5;
+
+    /**
+     * Circles per row in the custom icon dialog for the given usable width in pixels: as many
+     * whole cells as fit, kept between MIN_CUSTOM_ICON_COLUMNS and MAX_CUSTOM_ICON_COLUMNS.
+     */
+    private static int customIconColumns(int availableWidth, int cellWidth) {
+        int columns = availableWidth / cellWidth;
+        if (columns < MIN_CUSTOM_ICON_COLUMNS) {
+            return MIN_CUSTOM_ICON_COLUMNS;
+        }
+        if (columns > MAX_CUSTOM_ICON_COLUMNS) {
+            return MAX_CUSTOM_ICON_COLUMNS;
+        }
+        return columns;
+    }
 }
